A CassCluster describes a cluster that can span two DCs, but code that knows only one DC name, such as the local DC, has no direct way to get that DC's seeds or to tell whether the cluster spans it at all. Each caller has to compare the name against both the primary and secondary names itself, and work out whether a secondary DC was configured. The cluster should answer these questions itself. Given a DC name, it should return that DC's seeds, say whether it spans that DC, list the DCs it spans, and report whether a secondary DC is set.

Today the class exposes each DC only through its role. getPrimaryDCName and getPrimarySeeds describe one DC, and getSecondaryDCName and getSecondarySeeds describe the other. Nothing relates a DC name to its seeds except the caller's own comparison. A caller that has a DC name in hand, for example the DC the current node runs in, has to write "if name equals primary name take primary seeds, else if it equals secondary name take secondary seeds". Every place that does this repeats the same branching, and each copy can get it slightly wrong.

The caller in TPInventoryManager builds these clusters from a map of config values and keeps them in a map keyed by cluster. So the objects are long-lived lookup targets, and asking them about a DC by name is their natural next use. The class already owns both names and both seed lists, so it is the right place to put that mapping.

The builder leaves any unset field as null, and the constructor copies the names through unchanged. A cluster with only a primary DC therefore has a null secondaryDCName. A config value could also plausibly arrive as an empty or blank string. I want one rule for "this name is set" and I want to use it everywhere: not null and not blank after trimming. That rule goes into a private static helper, isSet, so that hasSecondaryDC, getDCNames, getSeeds and hasDC all agree on what counts as a configured DC.

hasSecondaryDC simply applies that rule to secondaryDCName. getDCNames returns the primary name first, then the secondary, leaving out any name that is not set. If both names are the same string it lists that name only once, because a cluster cannot meaningfully span the same DC twice. The list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, which fits the rest of the class being read-only after build. This needs ArrayList and Collections imported alongside the existing List import.

getSeeds(String dcName) matches the name exactly with equals. I considered equalsIgnoreCase, but Cassandra DC names are case-sensitive when they are used for topology. A case-insensitive match here could hand back seeds for a DC the driver would then treat as different. The primary name is checked first, so if both names are equal the primary seeds win. That is the same precedence getDCNames uses. For a null, blank or unknown name it returns null.

Returning null for an unknown DC is ambiguous on its own. The seed lists come from CommonUtil.getList applied to possibly-null builder strings, and that probably yields null or an empty list when no seeds were given. A caller therefore cannot tell "this DC is not part of the cluster" from "this DC is part of the cluster but has no seeds" just by looking at getSeeds. That is why hasDC exists as a separate check. It compares the name against both DC names directly and never looks at the seeds. It uses the same isSet guard, so hasDC(null) and hasDC("  ") are false even if a DC name was itself configured blank.

Take a cluster built with setPrimaryDC("dc1"), setPrimarySeeds("a,b") and nothing else. Today a caller holding "dc1" must call getPrimaryDCName, compare, and then call getPrimarySeeds. A caller holding "dc2" must also check getSecondaryDCName for null before comparing. With the new methods, getDCNames gives a one-element list containing "dc1", and hasSecondaryDC is false. getSeeds("dc1") returns the same list object that getPrimarySeeds returns, and getSeeds("dc2") returns null. hasDC("dc1") is true and hasDC("dc2") is false.

Now add setSecondaryDC("dc2") and setSecondarySeeds("c"). getDCNames gives "dc1" then "dc2", and hasSecondaryDC is true. getSeeds("dc2") returns the secondary list, whatever CommonUtil.getList produced for "c". getSeeds("DC2") returns null and hasDC("DC2") is false, because matching is exact.

A pathological case is setSecondaryDC("dc2") without any primary DC. getDCNames then holds only "dc2". The duplicate check compares "dc2" with a null primary name, which is false, so the secondary is still listed. getSeeds("dc2") gets past the primary comparison, because "dc2".equals(null) is false, and returns the secondary seeds.

I decided against a few alternatives. I could have added setters or list-accepting builder variants, but that would not help callers who already hold a built cluster. I could have changed the existing getters to fall back from one DC to the other, but that would change what current callers get. All existing getters, the constructor, the builder and its field handling stay exactly as they are. The new methods are purely additive, so the TPInventoryManager code that builds clusters keeps compiling and behaving the same. No stored format or setting is touched.

The class header comment describes the class as holding names, seeds and credentials that are only read. It stays true, but I extend it with one sentence saying callers can now look a DC up by name. The new methods each get a short doc comment stating the exact-match rule, the primary-first precedence, and what null means.

A test should cover several cases. For a single-DC cluster, getDCNames has size one and hasSecondaryDC is false. For a two-DC cluster, the order of getDCNames is primary then secondary. With equal primary and secondary names, getDCNames has one entry and getSeeds returns the primary seeds. For null, blank and differently-cased names, getSeeds returns null and hasDC returns false. A blank secondary name makes hasSecondaryDC false. Finally, the list from getDCNames throws UnsupportedOperationException on add.

@@ -3,11 +3,15 @@
  * set once through the nested Builder and then only read. Builder collects raw strings; build
  * passes them to the private constructor, which turns each seed string into a List via
  * CommonUtil.getList, so callers get lists while configuration supplies single strings.
+ * Callers that only know a DC name can ask for that DC's seeds, or whether the cluster spans it,
+ * without comparing the name against both DC names themselves.
  */
 package com.adventnet.wms.servercommon.grid.tpinventory;
 
 import com.adventnet.wms.common.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CassCluster {
@@ -36,6 +40,21 @@
         return primaryDCName;
     }
 
+    /**
+     * Names of the DCs this cluster spans, primary first. A DC whose name was never set (or is
+     * blank) is left out, and an equal secondary name is listed only once.
+     */
+    public List<String> getDCNames() {
+        List<String> names = new ArrayList<>();
+        if (isSet(primaryDCName)) {
+            names.add(primaryDCName);
+        }
+        if (hasSecondaryDC() && !secondaryDCName.equals(primaryDCName)) {
+            names.add(secondaryDCName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public List<String> getPrimarySeeds() {
         return primarySeeds;
     }
@@ -44,8 +63,33 @@
         return secondaryDCName;
     }
 
+    /**
+     * True when a secondary DC name was given; a null or blank name counts as not given.
+     */
+    public boolean hasSecondaryDC() {
+        return isSet(secondaryDCName);
+    }
+
     public List<String> getSecondarySeeds() {
         return secondarySeeds;
+    }
+
+    /**
+     * Seeds of the DC with the given name, matched exactly. The primary DC is checked first, so if
+     * both names are equal its seeds win. Returns null for a null, blank or unknown name; use
+     * hasDC to tell an unknown DC from a known one without seeds.
+     */
+    public List<String> getSeeds(String dcName) {
+        if (!isSet(dcName)) {
+            return null;
+        }
+        if (dcName.equals(primaryDCName)) {
+            return primarySeeds;
+        }
+        if (dcName.equals(secondaryDCName)) {
+            return secondarySeeds;
+        }
+        return null;
     }
 
     public String getUsername() {
@@ -54,6 +98,18 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Whether this cluster spans a DC with the given name, matched exactly, regardless of whether
+     * seeds were set for it.
+     */
+    public boolean hasDC(String dcName) {
+        return isSet(dcName) && (dcName.equals(primaryDCName) || dcName.equals(secondaryDCName));
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
